Refreshing a wide table fails against agents with a small response limit. If a bulk reply ends in the middle of a row, the refresh stops with a "missing elements" error, although a shorter reply is legitimate. The same happens when the table has unreadable columns, because they are counted although they are never requested. An agent that answers tooBig also ends the refresh. We want such tables to load completely, using more and smaller requests when necessary. Only an agent that answers tooBig for a single column should still fail as today. Timeouts, other errors and empty replies must behave as before.

The refresh loop in performReload sends one message holding every requestable column and expects the agent to answer it in one piece. Nothing between the request and processMessage considers that the answer may be smaller than what was asked for. That assumption breaks in two ways, and both are normal SNMP behaviour, not agent bugs.

The first way is truncation. A GETBULK response may stop at any variable binding once the agent reaches its message size. In processCorrectMessage the loop walks the received list row by row and throws "received PDU is missing ... elements" as soon as a row has started but is not whole. The catch at the end of the method wraps that into "processing of received message failed", and performReload then cleans up the entries that were not refreshed. The whole rows in front of the cut arrived correctly, yet the refresh is lost.

The second way is tooBig, error status 1. The comment above performReload says that only 0 and 2 are accepted, and the check after processMessage throws ErrorPduException for everything else. With GETNEXT there is no truncation, so a v1 agent with a small buffer has no other way to say that ten columns are too many. The table can then never be read, however often the caller retries.

Here is a concrete case for truncation. Six readable columns are requested with two repetitions and the agent returns nine bindings. At present row 0 is taken from bindings 0 to 5, then the offset becomes 6, and 6 + 6 is more than 9, so the refresh fails with 3 elements missing. With the new loop condition, row 0 passes because 6 is not more than 9, and row 1 is left out because 12 is. The next request starts behind row 0 and the cut row simply comes again.

That loop has a related weakness. Its step is getAttributeNamesLengthWithoutIndexAttributes(), whereas the width of a row is the size of the sent list. The next request is built only from columns that pass isRequestable, and the comment there speaks of readable non-index attributes. The helper, going by its name, probably counts unreadable ones as well. With three counted and two sent, a perfect bulk reply of four bindings is read at offset 3 and reported as one element short. Judging whether a row is whole needs one width, so I take the size of the sent list for both step and width.

Stopping at the last whole row is not enough when not even one row fits. If the same six columns bring back only four bindings, there is no instance to continue from, and asking again would give the same answer. Then the columns themselves have to be spread over several requests, and that is also the only remedy for tooBig on GETNEXT. So both cases lead to the same mechanism, which I put in requestRows, between performReload and the agent.

I considered lowering maxRepetitions instead. It does nothing for GETNEXT, and nothing for a bulk reply that cannot hold a single row. It is also a value callers set through setInitialMaxRepetitions, and a table that silently changed it would be surprising. I also considered handing partial rows to the entries as they arrive. That would make processCorrectMessage aware of parts, and its decision about leaving the table rests on the first column of a full row. Joining the answers first keeps that logic untouched.

requestRows therefore walks through the columns of the full message. If everything fits, the original message is sent and its response goes back exactly as received, so well-behaved agents see the same traffic as now. If a reply shows that fewer columns fit, the limit drops and the same columns are asked for again; answers already received for earlier columns are kept. For a short reply the number of bindings received is itself a good limit, four in the example. For tooBig there is no such hint, so the width is halved and rounded up.

With ten columns over v1 and a tooBig answer, the present code ends in ErrorPduException. Under the new code the limit becomes 5 and two requests of five columns follow, joined to one row of ten. If the first five are still too many the limit becomes 3, giving requests of 3, 3, 3 and 1. Every step reduces the width strictly until it reaches one. A tooBig for one column yields a limit of one again, which is no reduction, so that response is returned and fails through the existing path.

Bulk parts may hold different numbers of rows: four columns may return one row while the remaining two return two. Only rows that every part delivered can be joined, so surplus rows are cut off and the next request fetches them again. Because each accepted part holds at least one whole row, every round still advances. The joined bindings are laid out row after row, as in an ordinary bulk reply.

Some replies must not be mistaken for small ones. Status 2 in any part is returned at once, which matches a full request, where one column without a successor yields noSuchName for the whole message. Other errors go the same way, and a null response still reaches the timeout branch. An empty reply without error currently closes the table as finished, and I leave it so, since reinterpreting it would be a separate decision. I still have to check that performRequest turns v3 reports into exceptions; it probably does, because a single-column table would otherwise already misread one.

The limit should outlive one request, otherwise each round would begin with a reply that is known to fail. I keep it on the table and reset it in setAgent, because it describes the agent. The class is Serializable, and I see no reason to put a learned transport detail into its stored form, so the field is private and transient. After deserialization it would be 0, so 0 has to mean no limit. New methods stay private for the same reason, as a default serial version depends on non-private members.

The choice between v3, v2c and v1 messages is now needed twice, for the following request and for the parts, so it moves into createRequest. The following request still takes its version from the received message, as today, and the parts take it from the message they replace. Callers need nothing new: SwitchDumpPanel simply calls refreshTable(), and SnmpDeviceTest asserts isReady() on its table. What they can notice is more requests for a wide table, and success where there was an exception.

Tests need a fake agent with a configurable binding limit. They should pin the nine-of-twelve reply, a reply shorter than one row, tooBig at ten columns, tooBig at one column still raising ErrorPduException, parts with unequal row counts, and noSuchName from a later part ending the table normally. A table with an unreadable column under bulk belongs there too. Finally, an agent that answers everything at once should receive exactly one request per round, which guards the common case against needless splitting.

@@ -52,6 +52,15 @@
 	private static int MAX_REPETITIONS = 2;
 	private int maxRepetitions = MAX_REPETITIONS;
 
+	/** error-status of an agent whose response would exceed its message size. */
+	private static final int TOO_BIG = 1;
+
+	/**
+	 * number of columns the agent is able to return in one response, 0 as long
+	 * as no limit is known. Learned while refreshing, so it is not serialized.
+	 */
+	private transient int columnLimit;
+
 	/**
 	 * Map contains mapping to an Integer which is the index of the object in
 	 * the attributeNames-Array
@@ -415,7 +424,9 @@
 	}
 
 	/**
-	 * Sets the repetition-value for the bulk-request.
+	 * Sets the repetition-value for the bulk-request. This is an upper bound,
+	 * the agent may answer with fewer rows. The missing ones are requested
+	 * afterwards.
 	 * 
 	 * @param maxRepetitions
 	 *            the new repetition value for the bulk-request.
@@ -710,6 +721,8 @@
 	@Override
 	public void setAgent(SNMPAgent agent) {
 		this.agent = agent;
+		// the limit was learned from the previous agent
+		this.columnLimit = 0;
 	}
 
 	ObjectType getAttributeFromOid(Oid oid) throws AttributeNotDefinedException {
@@ -795,8 +808,11 @@
 	 * next value of the table. Calling the tables processMessage we get a
 	 * message as return object. Each new message will be send again till the
 	 * returned message is null. Each message is checked for an error-status.
-	 * Error-status 0 and 2 (noSuchName) are accepted, any other error-status
-	 * or a timeout removes the not refreshed entries and throws an exception.
+	 * Error-status 1 (tooBig) leads to requests with fewer columns, as long as
+	 * there is more than one column to request at once.
+	 * Error-status 0 and 2 (noSuchName) are accepted, any other error-status,
+	 * a remaining tooBig or a timeout removes the not refreshed entries and
+	 * throws an exception.
 	 */
 	private synchronized void performReload(final Message message, final Integer retries, final Integer timeout)
 			throws SnmpException, InterruptedException {
@@ -813,7 +829,7 @@
 		try{
 		do {
 
-			Message responseMsg = agent.performRequest(msg, retries, timeout);
+			Message responseMsg = requestRows(msg, retries, timeout);
 			if (responseMsg != null) {
 
 				msg = processMessage(msg, responseMsg, firstOid, entriesToRefresh);
@@ -834,6 +850,115 @@
 			cleanup(entriesToRefresh);
 			throw snmpE;
 		}
+	}
+
+	/*
+	 * Requests all columns of the given message and returns one response
+	 * containing them, or null in case of a timeout. If the agent is able to
+	 * answer the message at once, its response is returned as received.
+	 * Otherwise the columns are distributed to several requests and the
+	 * responses are joined row by row.
+	 */
+	private Message requestRows(Message msg, Integer retries, Integer timeout) throws SnmpException, InterruptedException {
+		final List<VarBind> columns = msg.getPDU().getVarBindList();
+		List<Vector<VarBind>> rows = null;
+		Message responseMsg = null;
+		int start = 0;
+
+		while (start < columns.size()) {
+			final int width = limitColumns(columns.size() - start);
+			final boolean allColumns = width == columns.size();
+			final Message request = allColumns ? msg
+					: createRequest(msg, new Vector<VarBind>(columns.subList(start, start + width)));
+
+			responseMsg = agent.performRequest(request, retries, timeout);
+			if (responseMsg == null) {
+				return null;
+			}
+
+			final int fittingColumns = getFittingColumns(responseMsg, width);
+			if (fittingColumns < width) {
+				// request the same columns again, but fewer at once
+				columnLimit = fittingColumns;
+				continue;
+			}
+			if (allColumns || !containsValues(responseMsg)) {
+				// an error or an empty response counts for the whole row
+				return responseMsg;
+			}
+
+			rows = appendColumns(rows, responseMsg.getPDU().getVarBindList(), width);
+			start += width;
+		}
+
+		responseMsg.getPDU().setVarBindList(joinRows(rows));
+		return responseMsg;
+	}
+
+	/*
+	 * Returns how many of the given number of columns may be requested at once.
+	 */
+	private int limitColumns(int columnCount) {
+		return columnLimit > 0 ? Math.min(columnLimit, columnCount) : columnCount;
+	}
+
+	/*
+	 * Returns the number of columns which should be requested at once according
+	 * to the response for a request with the given number of columns. The
+	 * result is smaller than the given number only if the response did not
+	 * have enough space for a single row. It is never smaller than 1.
+	 */
+	private int getFittingColumns(Message responseMsg, int columnCount) {
+		final int errorStatus = responseMsg.getNonTrapPDU().getErrorStatus();
+
+		if (errorStatus == TOO_BIG) {
+			// the agent does not tell what would fit, so try the half
+			return (columnCount + 1) / 2;
+		}
+		if (containsValues(responseMsg)) {
+			// a bulk response may be cut off after any element
+			return Math.min(columnCount, responseMsg.getPDU().getVarBindList().size());
+		}
+		return columnCount;
+	}
+
+	private boolean containsValues(Message responseMsg) {
+		return responseMsg.getNonTrapPDU().getErrorStatus() == 0
+				&& !responseMsg.getPDU().getVarBindList().isEmpty();
+	}
+
+	/*
+	 * Appends the received columns to the rows collected so far. Only rows
+	 * which are contained in all responses are kept, the others will be
+	 * returned again by the next request.
+	 */
+	private List<Vector<VarBind>> appendColumns(List<Vector<VarBind>> rows, List<VarBind> received, int columnCount) {
+		final int receivedRows = received.size() / columnCount;
+
+		if (rows == null) {// first columns
+			rows = new ArrayList<Vector<VarBind>>();
+			for (int i = 0; i < receivedRows; i++) {
+				rows.add(new Vector<VarBind>());
+			}
+		}
+		while (rows.size() > receivedRows) {
+			rows.remove(rows.size() - 1);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).addAll(received.subList(i * columnCount, (i + 1) * columnCount));
+		}
+		return rows;
+	}
+
+	/*
+	 * Puts the rows one after another, as in a single bulk response.
+	 */
+	private Vector<VarBind> joinRows(List<Vector<VarBind>> rows) {
+		final Vector<VarBind> joined = new Vector<VarBind>();
+		for (int i = 0; i < rows.size(); i++) {
+			joined.addAll(rows.get(i));
+		}
+		return joined;
 	}
 
 	private void cleanup(HashSet entriesToDelete) {
@@ -874,6 +999,25 @@
 		bulkPdu.setNonRepeaters(0);
 		bulkPdu.setMaxRepetitions(maxRepetitions);
 		return (bulkMsg);
+	}
+
+	/*
+	 * prepare a request for the given varBinds, using the same snmp version as
+	 * the given message.
+	 */
+	private Message createRequest(Message message, Vector<VarBind> varBinds) {
+		final Message request;
+		if (message instanceof MessageV3) {
+			request = getBulkMessageV3();
+		}
+		else if (message instanceof MessageV2c) {
+			request = getBulkMessageV2();
+		}
+		else {// default case
+			request = getNextRequestMessageV1();
+		}
+		request.getPDU().setVarBindList(varBinds);
+		return request;
 	}
 
 	/*
@@ -1127,6 +1271,23 @@
 		return true;
 	}
 
+	/*
+	 * prepare the request for the rows behind the given instance. It always
+	 * contains all requestable columns, they are distributed to several
+	 * requests when the message is sent, if this is necessary.
+	 */
+	private Message createNextRequest(Message receivedMessage, OidBuffer instance) {
+		final Oid lastInstance = instance.getOid();
+		final Vector<VarBind> vars = new Vector<VarBind>();
+		for (int i = 0; i < attributes.length; i++) {
+			// only request readable non-indexAttributes
+			if (isRequestable(i)) {
+				vars.add(new VarBind(new Oid(new Oid[] { attributes[i].getObjectId(), lastInstance })));
+			}
+		}
+		return createRequest(receivedMessage, vars);
+	}
+
 	private Message processCorrectMessage(Message sendMessage, Message receivedMessage, Oid firstOid, HashSet<MibTableEntry> entriesToDelete) throws SnmpException {
 		boolean inTable = true;
 		NonTrapPDU receivedPDU;
@@ -1138,20 +1299,19 @@
 		int elements;
 		VarBind vb;
 		DefaultMibTableEntry entry;
-		Vector<VarBind> vars;
 		OidBuffer instance = null;
 
 		receivedPDU = (NonTrapPDU) receivedMessage.getPDU();
 		sendVbList = sendMessage.getPDU().getVarBindList();
 		receivedVbList = receivedPDU.getVarBindList();
 		try {
-			for (elements = 0; elements < maxRepetitions && (elements * getAttributeNamesLengthWithoutIndexAttributes()) < receivedVbList.size(); elements++) {
-				offset = elements * getAttributeNamesLengthWithoutIndexAttributes();
-				if (offset + sendVbList.size() > receivedVbList.size()) {
-					throw new SnmpException("received PDU is missing " + (offset + sendVbList.size() - receivedVbList.size()) + " elements",
-							3);
-				}
-				recNonRepVbList = receivedVbList.subList(offset, offset + sendVbList.size());
+			// each row has one element for each requested column
+			final int columnCount = sendVbList.size();
+			// A row which is cut off at the end of the response is skipped. The
+			// next request continues after the last whole row and returns it.
+			for (elements = 0; elements < maxRepetitions && (elements + 1) * columnCount <= receivedVbList.size(); elements++) {
+				offset = elements * columnCount;
+				recNonRepVbList = receivedVbList.subList(offset, offset + columnCount);
 				vb = recNonRepVbList.get(0);
 				instance = new OidBuffer(vb.getOid());
 
@@ -1183,26 +1343,8 @@
 			if (inTable && !receivedVbList.isEmpty()) {
 				// still in table, so read next
 				if (state == INITIALIZING) {
-					if (receivedMessage instanceof MessageV3) {
-						nextMsg = getBulkMessageV3();
-					}
-					else if (receivedMessage instanceof MessageV2c) {
-						nextMsg = getBulkMessageV2();
-					}
-					else {// default case
-						nextMsg = getNextRequestMessageV1();
-					}
-					vars = new Vector<VarBind>();
-					for (int i = 0; i < attributes.length; i++) {
-						// only request readable non-indexAttributes
-						if (isRequestable(i)) {
-							OidBuffer inst = new OidBuffer();
-							inst.add(instance);// continue after the last received instance
-							vars.add(new VarBind(new Oid(new Oid[] { attributes[i].getObjectId(), inst.getOid() })));
-
-						}
-					}
-					nextMsg.getPDU().setVarBindList(vars);
+					// continue after the last completely received instance
+					nextMsg = createNextRequest(receivedMessage, instance);
 				}
 				return (nextMsg);
 			}
